The two-way ANOVA reports factor A, factor B and their interaction, and stops there. When the interaction is strong, the main effects average over opposite responses and can come out near zero, so a user learns that the factors interact but not where the first one matters.

Please offer a follow-up analysis that tests factor A separately at each level of factor B, with every test using the residual variance of the whole design with interaction. Results should be identifiable by level, with uncorrected p-values stated as such. Existing ANOVA results must not change.

At present test produces exactly three terms: a from colsA, b from colsB, and interaction from colsAb when it is switched on. Each is a difference between two residual sums of squares, divided by the mean square ms of the full model. Nothing splits the effect of A by the level of B, so a significant interaction leaves the natural next question unanswered.

A small crossover shows the gap. Take two levels in each factor and two values per cell: at x, group a has 1 and 3 and group b has 7 and 9; at y, group a has 7 and 9 and group b has 1 and 3. The cell means are 2, 8, 8 and 2. Today both main effects have a sum of squares of 0, the interaction has 72, and the residual is 8 on 4 degrees of freedom, so ms is 2 and the interaction F is 36. The A line reads as no effect at all, although A shifts the mean by 6 at either level of B, in opposite directions.

Calling a one-way comparison on each slice of the data would be the obvious shortcut, but it estimates the error from that slice alone. In the crossover that leaves 2 residual degrees of freedom per level instead of 4, and each level would be judged against a different yardstick. The object already tests every term against the full model's residual mean square, so I want the follow-up to do the same.

Nested fits give this directly. I replace the A columns and the interaction columns by copies of the A columns that are zero outside one level of B, one set per level. Together with the intercept and the B columns they span the same model as A, B and the interaction, so the residual is the same up to rounding. Leaving out the set for one level forces A to have no effect there and leaves the other levels free. The rise in the residual sum of squares is then the simple effect at that level, on colsA.size degrees of freedom.

On the crossover, leaving out the set for x collapses 1, 3, 7 and 9 onto their mean of 5, which costs 40, while y still costs 4. That makes 44 against a full 8, so the simple effect at x has a sum of squares of 36, an F of 18 on 1 and 4 degrees of freedom and a p-value of about 0.013. The level y gives the same figures. If instead y repeats the values of x, the main effect of A has 72 and an F of 36, the interaction has 0, and each simple effect again has 36 and an F of 18.

The new function, simpleEffects, returns a map from the level of B to an AnovaTerm, in the order of levelsB. I prefer that to another field on the result of test, because the question is a separate one and most runs do not need it. It also leaves the figure code alone, which picks a sums-of-squares type and calls test. No such type is needed here: once the model holds the B columns and a free A effect at every level, there is only one way to take a level's columns out. Swapping the two factors answers the mirrored question, so one direction is enough.

Both functions need the residual sum of squares and the step from a sum of squares to a tested term, and today these are local functions inside test that capture y, ms and df. I lift them to private members that take those values as arguments. The arithmetic and the order of the columns stay as they are, so test should return the same numbers as before.

The design check goes through TwoWayDesign.of with the interaction on, because a separate A effect per level needs data in every cell. Designs with an empty cell or without residual variation are probably refused there, as they are for test; that is worth confirming with a case of each. The p-values are not adjusted for the number of levels, and the comment on the function says so, since a caller may well want to choose the correction.

A test should pin down the crossover figures, the keys and their order. It should also use an unbalanced design to check a useful identity: the simple sums of squares add up to the Type II sum of squares of A plus that of the interaction. In the crossover this is 36 + 36 against 0 + 72. The existing expectations for all three types should pass unchanged, which guards the shared helpers.

@@ -6,6 +6,8 @@
  * Two-way ANOVA by nested least-squares fits: each term's sum of squares is the rise in the
  * residual sum of squares when its columns leave a model, and every term is tested against the
  * residual mean square of the full model. Factors are coded with sum-to-zero contrasts.
+ * [test] gives the main effects and the interaction, [simpleEffects] the effect of one factor
+ * within each level of the other.
  */
 object TwoWayAnova {
 
@@ -42,23 +44,15 @@
         } else {
             emptyList()
         }
-        // Residual sum of squares of the model with an intercept and the given columns.
-        fun rss(vararg terms: List<DoubleArray>): Double =
-            HouseholderQr(listOf(DoubleArray(y.size) { 1.0 }) + terms.flatMap { it }).residualSumOfSquares(y)
-
-        val full = rss(colsA, colsB, colsAb)
-        val main = if (interaction) rss(colsA, colsB) else full
+        val full = rss(y, colsA, colsB, colsAb)
+        val main = if (interaction) rss(y, colsA, colsB) else full
         val (ssA, ssB) = when (type) {
-            SumOfSquares.TypeI -> rss(colsA).let { onlyA -> rss() - onlyA to onlyA - main }
-            SumOfSquares.TypeII -> rss(colsB) - main to rss(colsA) - main
-            SumOfSquares.TypeIII -> rss(colsB, colsAb) - full to rss(colsA, colsAb) - full
+            SumOfSquares.TypeI -> rss(y, colsA).let { onlyA -> rss(y) - onlyA to onlyA - main }
+            SumOfSquares.TypeII -> rss(y, colsB) - main to rss(y, colsA) - main
+            SumOfSquares.TypeIII -> rss(y, colsB, colsAb) - full to rss(y, colsA, colsAb) - full
         }
         val df = design.residualDf
         val ms = full / df
-        fun term(termDf: Int, ss: Double): AnovaTerm {
-            val f = ss / termDf / ms
-            return AnovaTerm(termDf, ss, ss / termDf, f, FDistribution.of(termDf.toDouble(), df.toDouble()).survivalProbability(f))
-        }
         return TwoWayAnovaResult(
             method = type.id,
             n = y.size,
@@ -66,13 +60,36 @@
             levelsA = design.levelsA,
             levelsB = design.levelsB,
             cellCounts = design.counts.map { it.toList() },
-            a = term(colsA.size, ssA),
-            b = term(colsB.size, ssB),
-            interaction = if (interaction) term(colsAb.size, main - full) else null,
+            a = term(colsA.size, ssA, ms, df),
+            b = term(colsB.size, ssB, ms, df),
+            interaction = if (interaction) term(colsAb.size, main - full, ms, df) else null,
             residualDf = df,
             residualSumSq = full,
             residualMeanSq = ms,
         )
+    }
+
+    /**
+     * Simple effects: tests factor [a] within each level of factor [b] against the residual mean
+     * square of the full model with interaction. The terms are keyed by the level of [b]; their
+     * p-values are not corrected for the number of levels.
+     */
+    fun simpleEffects(values: DoubleArray, a: List<String>, b: List<String>): Map<String, AnovaTerm> {
+        val design = TwoWayDesign.of(values, a, b, true)
+        val y = design.y
+        val colsA = contrasts(design.ia, design.levelsA.size)
+        val colsB = contrasts(design.ib, design.levelsB.size)
+        // The A columns at one level of B, zero elsewhere; with the intercept and the B columns,
+        // those of all levels span the model with interaction.
+        val within = design.levelsB.indices.map { k ->
+            colsA.map { x -> DoubleArray(y.size) { if (design.ib[it] == k) x[it] else 0.0 } }
+        }
+        val full = rss(y, colsB, within.flatten())
+        val df = design.residualDf
+        return design.levelsB.withIndex().associate { (k, level) ->
+            val others = within.filterIndexed { j, _ -> j != k }.flatten()
+            level to term(colsA.size, rss(y, colsB, others) - full, full / df, df)
+        }
     }
 
     /** Sum-to-zero columns of a factor: column j is 1 at level j, −1 at the last level, else 0. */
@@ -80,4 +97,14 @@
         (0 until levels - 1).map { j ->
             DoubleArray(level.size) { if (level[it] == j) 1.0 else if (level[it] == levels - 1) -1.0 else 0.0 }
         }
+
+    /** Residual sum of squares of [y] in the model with an intercept and the given columns. */
+    private fun rss(y: DoubleArray, vararg terms: List<DoubleArray>): Double =
+        HouseholderQr(listOf(DoubleArray(y.size) { 1.0 }) + terms.flatMap { it }).residualSumOfSquares(y)
+
+    /** The F test of a sum of squares [ss] against the residual mean square [ms] on [df]. */
+    private fun term(termDf: Int, ss: Double, ms: Double, df: Int): AnovaTerm {
+        val f = ss / termDf / ms
+        return AnovaTerm(termDf, ss, ss / termDf, f, FDistribution.of(termDf.toDouble(), df.toDouble()).survivalProbability(f))
+    }
 }
